The expand, resize and restore bridge keeps its saved state badly when the page calls these steps in anything but the simplest order. A restore with nothing to undo shrinks the ad to zero size and resumes refresh that was never paused. A second resize forgets the true original size. A second expand saves the dialog as the view's home. Restoring after resize-then-expand leaves the ad at its resized size with refresh paused.

Restore should always return the ad to its default place and size, and every refresh pause should be matched by exactly one resume.

The bridge keeps two kinds of saved state. An expand stores the parent and layout params in `originalParent` and `originalParams`, then moves the web view into a full-screen `Dialog`. A resize stores the width and height in `originalWidth` and `originalHeight` and then overwrites the live params. `restore` picks one of the two by checking whether `expandedView` is null. If the dialog exists, it undoes the expand. Otherwise it treats the call as undoing a resize. Each branch sends one resume to the view's `AdCallback`, mirroring the pause sent when the state was entered.

That fork holds up only if the page makes exactly one move away from the default state before each restore. Any other sequence breaks it, and there are four concrete failures.

First, a restore in the default state falls into the resize branch. The original size fields have never been written, so they are 0. A 320 by 50 banner then gets a width and height of 0 and effectively vanishes. `onResizeResume` also fires with no earlier `onResizePause`, which unbalances whatever counter or flag the callback keeps for refresh.

Second, two resizes in a row overwrite the saved size with the intermediate one. Take a banner at 320 by 50, resized to 320 by 250 and then to 300 by 250. Today the second call saves 320 by 250, so restore lands on 320 by 250 rather than 320 by 50. The second call also sends a second `onResizePause`, while restore sends a single resume.

Third, a second expand while the dialog is already showing reads `webView.getParent()`. At that point the parent is the dialog's own `RelativeLayout`, so that layout is saved as the original parent. The view is then put into a fresh dialog, and the first dialog is left showing with no reference to it. On restore, the view would be added back into the dead dialog layout.

Fourth, a resize followed by an expand ends badly. The expand saves the resized params object as `originalParams`. Restore sees the dialog, undoes only the expand, and returns the view to its parent still at the resized size. `resized` state is never cleared, and `onResizePause` is never matched. The page believes it is back in the default state, but the banner sits at 320 by 250 with refresh paused indefinitely.

The fix I want is for restore to mean "go back to default", which is what its Chinese doc comment already promises. I add a `resized` flag alongside `expandedView`, so the bridge knows independently whether each kind of state is active.

With that flag, `resize` saves the original size only on the first call. Later calls still apply the new size but leave the saved values alone. Only the first call pauses. In the example above, the saved size stays 320 by 50 through both resizes, and there is one pause.

`expand` returns early when `expandedView` is already set. That keeps the dialog layout from ever being mistaken for the home parent.

`resize` while expanded also returns early. Inside the full-screen dialog the view fills a MATCH_PARENT layout, so a size set there would be invisible. It would also be overwritten by the saved resized params on restore, or worse, mix the two saved states. Ignoring the call there is the least surprising behaviour and matches the usual expectation that resize applies to the inline view.

`restore` now starts by returning when neither state is active, so the default-state call becomes a no-op instead of a 0 by 0 shrink with a stray resume. If the dialog is showing, it undoes the expand first. Then, if `resized` is still set, it undoes the size.

The order of those two steps matters. When an expand started from a resized view, the view rejoins its parent carrying `originalParams`, which is the very params object the resize mutated. Only after the view is back in place can `restoreSize` reset that object to the saved width and height.

Resumes go out in the reverse order of the pauses: `onExpandResume` and then `onResizeResume`. Every pause therefore has its partner. I split the two undo paths into private helpers. Restore may now run both in one call, and keeping them apart keeps each readable.

I considered tracking a single state value with default, resized and expanded variants instead of two pieces of state. The file, though, already signals expansion through `expandedView` being non-null, and the combined resized-then-expanded case needs both facts at once. A single enum would need a fourth value for that combination. A flag next to the existing reference is simpler and matches how the code already reasons.

I also considered handling resize-then-expand by undoing the resize before expanding. That would send a resume immediately followed by a pause. It would also lose the page's resized size, in case the page later expects to return to it. Restoring both together is cleaner.

A few edge cases remain.

If the view had no parent at expand time, restore still leaves it detached, as it does today. `restoreSize` then sets the size on whatever params the view still holds. Those are the dialog layout's params, so writing them is harmless.

After an expand is undone, I clear `originalParent` and `originalParams`. A stale parent reference should not outlive the expand it belongs to.

I also add two small queries, `isExpanded` and `isResized`. The MRAID controller or the JavaScript bridge can then consult the real state rather than keeping a parallel copy. The controller probably tracks its own state string, and that still has to be checked.

Several comments need mending. The header comment claims restore undoes whichever of the two happened. The `expandedView` doc says restore uses it to tell an expand from a resize. The resize example comment describes saving on every call.

Nothing seen from callers changes shape. The JavaScript side still posts `expand`, `resize`, `open` and `playVideo` to the main handler. The close button still goes through the controller, and all signatures stay the same.

A test should pin down several behaviours:
- a restore in the default state leaves a 320 by 50 view at 320 by 50 and sends no callbacks;
- two resizes and a restore end at the first saved size with exactly one pause and one resume;
- a double expand creates only one dialog;
- resize, then expand, then restore returns the view to its original parent at the pre-resize size with two pauses and two matching resumes;
- a resize while expanded leaves the inline size untouched after restore.

@@ -1,8 +1,10 @@
 /*
  * Bridge from the page to native views for one AdWebView. expand moves the view into a full-screen
- * dialog, and resize changes its layout size in place. restore undoes whichever of the two
- * happened, using the original* fields: expandedView being non-null means an expand is active.
- * Each of these steps pauses or resumes the view's AdCallback. open launches AdBrowserView with
+ * dialog, and resize changes its layout size in place. The two combine: a resized view can be
+ * expanded, and restore then undoes both, back to the default position and size. expandedView
+ * being non-null means an expand is active, and resized means the original size fields hold the
+ * size from before the first resize. Repeated calls keep the saved state, and each pause sent to
+ * the view's AdCallback is paired with exactly one resume. open launches AdBrowserView with
  * that callback and reports a click, and playVideo shows an AdVideoDialog.
  */
 package com.ixrilix.android.ads.views;
@@ -40,14 +42,19 @@
 	 */
 	private ExpandDialog expandDialog;
 	/**
-	 * Non-null exactly while the view is expanded; restore uses this to tell an expand from a
-	 * resize.
+	 * Non-null exactly while the view is expanded; expand uses this to ignore a second call, and
+	 * restore to know that the view must be moved back to its original parent.
 	 */
 	private Dialog expandedView;
 	private ViewGroup originalParent;
 	private ViewGroup.LayoutParams originalParams;
 	private int originalWidth;
 	private int originalHeight;
+	/**
+	 * True while the view carries a size set by resize; originalWidth and originalHeight then hold
+	 * the size from before the first resize, so that a later resize does not replace them.
+	 */
+	private boolean resized;
 
 	public AdDialog(Context context, AdWebView webView) {
 		this.context = context;
@@ -74,11 +81,32 @@
 	}
 
 	/**
+	 * Whether the view is currently shown in the full-screen dialog.
+	 */
+	public boolean isExpanded() {
+		return expandedView != null;
+	}
+
+	/**
+	 * Whether the view currently carries a size set by resize. A view can be resized and expanded
+	 * at the same time; restore undoes both.
+	 */
+	public boolean isResized() {
+		return resized;
+	}
+
+	/**
 	 * 把网页视图移到全屏对话框中, 右上角加关闭按钮.
 	 */
 	public void expand() {
+		// A second expand while the dialog is showing would save the dialog's own layout as the
+		// original parent, and restore would then put the view back into a dismissed dialog.
+		if (expandedView != null) {
+			return;
+		}
 		// Parent and params are saved before removal so that restore can put the view back in the
-		// same slot. A view still attached to a parent cannot be added to the new layout.
+		// same slot. A view still attached to a parent cannot be added to the new layout. If the
+		// view was resized, these params carry the resized size, which restore undoes afterwards.
 		originalParent = (ViewGroup) webView.getParent();
 		originalParams = webView.getLayoutParams();
 		if (originalParent != null) {
@@ -107,15 +135,25 @@
 	}
 
 	public void resize(int width, int height) {
+		// While expanded the view fills the dialog, so a new size would not show, and restore
+		// returns to the default size anyway. The call is ignored.
+		if (expandedView != null) {
+			return;
+		}
 		ViewGroup.LayoutParams params = webView.getLayoutParams();
-		// Saves the current size before overwriting it. For example, 320 by 50 resized to 320 by
-		// 250 is restored to 320 by 50.
-		originalWidth = params.width;
-		originalHeight = params.height;
+		// Saves the size before the first resize only. For example, 320 by 50 resized to 320 by
+		// 250 and then to 300 by 250 is still restored to 320 by 50.
+		boolean firstResize = !resized;
+		if (firstResize) {
+			originalWidth = params.width;
+			originalHeight = params.height;
+			resized = true;
+		}
 		params.width = width;
 		params.height = height;
 		webView.setLayoutParams(params);
-		if (webView.getAdCallback() != null) {
+		// Only the first resize pauses, since restore resumes once.
+		if (firstResize && webView.getAdCallback() != null) {
 			webView.getAdCallback().onResizePause();
 		}
 	}
@@ -124,27 +162,46 @@
 	 * 展开或缩放的横幅回到默认位置与大小, 恢复刷新.
 	 */
 	public void restore() {
+		// Nothing to undo: without this check a restore in the default state would set the view
+		// to the unset original size of 0 by 0 and resume refresh that was never paused.
+		if (expandedView == null && !resized) {
+			return;
+		}
+		if (expandedView != null) {
+			restoreExpand();
+		}
+		// An expand started from a resized view puts the view back with its resized params, so the
+		// size is undone after the view has rejoined its parent. Resumes go out in the reverse
+		// order of the pauses.
+		if (resized) {
+			restoreSize();
+		}
+	}
+
+	private void restoreExpand() {
 		// The view now sits inside the dialog's layout and must leave it before it can rejoin its
 		// original parent. Without a saved parent it stays detached.
-		if (expandedView != null) {
-			((ViewGroup) webView.getParent()).removeView(webView);
-			expandedView.dismiss();
-			expandedView = null;
-			if (originalParent != null) {
-				originalParent.addView(webView, originalParams);
-			}
-			if (webView.getAdCallback() != null) {
-				webView.getAdCallback().onExpandResume();
-			}
-		} else {
-			// Without an expanded dialog, restore is taken as undoing a resize.
-			ViewGroup.LayoutParams params = webView.getLayoutParams();
-			params.width = originalWidth;
-			params.height = originalHeight;
-			webView.setLayoutParams(params);
-			if (webView.getAdCallback() != null) {
-				webView.getAdCallback().onResizeResume();
-			}
+		((ViewGroup) webView.getParent()).removeView(webView);
+		expandedView.dismiss();
+		expandedView = null;
+		if (originalParent != null) {
+			originalParent.addView(webView, originalParams);
+		}
+		originalParent = null;
+		originalParams = null;
+		if (webView.getAdCallback() != null) {
+			webView.getAdCallback().onExpandResume();
+		}
+	}
+
+	private void restoreSize() {
+		resized = false;
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		params.width = originalWidth;
+		params.height = originalHeight;
+		webView.setLayoutParams(params);
+		if (webView.getAdCallback() != null) {
+			webView.getAdCallback().onResizeResume();
 		}
 	}
 
